The account tests prove that a token stops working after logout or account deletion, but never that it worked to begin with. A server that rejected every token would pass them all. Nothing checks that signing in again yields a fresh token the server accepts. Nothing checks that a deleted phone number can register anew. The payment-password test shows the old password is refused afterwards, but not that the new one is accepted. Each of these flows should be pinned from both sides, so a regression that breaks access rather than revoking it gets caught.

All three tests in this class rely on a negative assertion. `deleteAccount` and `logOutAndBackIn` both read the token from `SharedPreferencesUtils` while signed in. After logout or deletion they post it to `HttpConstant.GetUserInfo` and expect `resultType` to equal "Unauthenticated". `changePaymentPassword` ends by typing the old password and waiting for the "原支付密码错误" toast. Each check would pass just as well if the thing under test were broken in the opposite direction.

Take the token checks first. If the server never accepted the token that sign-in stored, or if `getShareData("token")` returned something stale, `getUserInfo(token)` would answer "Unauthenticated" both before and after logout. The test would go green. The assertion only means something once we know the same token was accepted while the session lasted. The fix is to query the server right after the token is read, while still signed in, and require that the answer is not "Unauthenticated".

The re-login half of `logOutAndBackIn` has the same weakness. It signs in again on the login page, opens the mine tab and waits for the name "车友0004". That shows the app renders a profile. It says nothing about the new session's token. I want to read the token again after that wait and require three things: that it differs from the old one, that the server accepts it, and that the old one is still rejected. The last point matters because a server that revives the previous session on re-login would also show the profile, while silently undoing the logout.

`deleteAccount` stops at `assertNull(BackendServer.start().member(phone))`. Whether the number is actually freed is never exercised. Signing in again on the same login page should register a new member. Like the fresh member in `logOutAndBackIn`, it should show the default name, here "车友0003", and run on a new token the server accepts. It should also carry no `tradePassword`, since the old member had one and the new member must not inherit it. `r.signIn` is already used from the login page in `logOutAndBackIn` ("在这个登录页上再登录"), so the same call should work after deletion.

For the payment password, the test sets "246813" through the two prompts and checks the MD5 on the server. It then confirms "135790" is refused and the screen is back at "请输入原始密码". It never shows that "246813" passes the original-password check. A client that compared against a cached hash, or a server that stored the hash but verified against something else, would refuse both. On that same screen, typing "246813" should move the prompt to "请输入新支付密码". Because nothing further is confirmed, the stored hash should still be `BinaryUtil.md5("246813")`. I assert that too, so an accidental reset during verification shows up.

Two concrete cases show the gain. Say the server rejects every token outright. Today `deleteAccount` reads the token and at the end gets "Unauthenticated", so its last assertion passes. `logOutAndBackIn` passes its token assertion too. With the new lines, the pre-deletion check gets "Unauthenticated", fails with "注销前: 登录凭证被拒", and the test goes red. Now take a client that keeps verifying against the pre-change password. Today `changePaymentPassword` passes, because "135790" is refused regardless. With the new step, "246813" never brings up "请输入新支付密码", and the wait labelled "新密码验证" times out.

I could inline `assertNotEquals("Unauthenticated", getUserInfo(token).getString("resultType"))` at each site. But that expression would then appear four times, and failures would carry no hint of which moment failed. Instead I add two small private helpers next to `getUserInfo`. `assertAccepted(when, token)` first asserts the token is non-null, so a missing preference fails clearly rather than as an odd HTTP error, then asserts the answer is not "Unauthenticated". `assertRejected(when, token)` asserts it equals "Unauthenticated". The `when` label, in the same short Chinese style as the `waitUntil` labels, goes into the message.

The two existing rejection checks move onto `assertRejected`. It is still `assertEquals` on the same string and the same field, so no check is loosened. Only the failure message gains context. `getString` still throws if `resultType` is missing, as before.

I check for "not Unauthenticated" rather than an exact success value. The only `resultType` value the file knows is "Unauthenticated", and I do not want to hard-code a success string the server may not use. What the server returns for a valid token is probably some other `resultType`, and that is all the acceptance side needs.

For the fresh-token reads, I read the token only after the mine tab has shown the expected name. The tests likewise read it only after `toSettings` has reached settings, so the sign-in round trip has surely finished and the preference holds the new value. `assertNotEquals(token, fresh)` guards against a stale preference, which would make the acceptance check meaningless. It would also flag a server that hands the same token back after logout.

Edge cases. `BackendServer.start().member(phone)` after re-registration is first checked with `assertNotNull`, so a missing member fails with a clear assertion instead of a NullPointerException on `.get`. `.get("tradePassword")` on that member is expected to return null when the property is absent, matching how the test reads the property with `getAsString` elsewhere. The comment on `getUserInfo` about error statuses still holds. An accepted token presumably comes back with a normal status, so the helpers read it the same way.

Several things have to change alongside. The static imports gain `assertNotEquals` and `assertNotNull`. The header comment now describes a single "direct user-info request made with the old token". It should say that tokens are checked both while valid and after they end, and that a fresh sign-in must get a token the server accepts. The inline comment in `deleteAccount` explaining why the token is read early changes for the same reason. `toSettings` stays exactly as it is, because `PaymentPasswordTest` calls `AccountTest.toSettings(phone)` and relies on it landing on `MySettingActivity`.

All of this uses only what the file already drives through `AppRunner`: `signIn`, `click`, `waitFor`, `type`, `waitUntil` and `text`. It uses the same ids (`R.id.mine`, `R.id.uese_name`, `R.id.edit_hollow`, `R.id.telti`) and the same server accessors. No new app text is assumed beyond the strings that already appear here.

Together, the additions pin both sides of each transition. A token is valid while its session lasts and dead after it ends. A new session gets a live token of its own. A deleted number comes back as a clean member. A changed payment password is refused in its old form and accepted in its new one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppRunner against BackendServer: each signs in with
  * its own phone number, walks from the mine tab to settings, and then changes the payment
  * password, deletes the account or logs out. Results are checked both on screen, through view
- * texts, toasts and dialogs, and on the server, through stored member data and a direct user-info
- * request made with the old token.
+ * texts, toasts and dialogs, and on the server, through stored member data and direct user-info
+ * requests: a token must be accepted while its session lasts and rejected once it has ended, and
+ * a fresh sign-in afterwards must be issued a new token that the server accepts.
  */
 package com.aldarel.ecez;
 
@@ -31,6 +32,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 账户: 我的 → 设置 → 修改支付密码、注销账号、退出登录 */
@@ -77,6 +80,13 @@
         r.type(R.id.edit_hollow, "135790");
         r.waitUntil("原密码被拒", 5000, () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入原始密码", r.text(R.id.telti));
+
+        // The new password, entered on the same screen, must pass the original-password check
+        // and move on to the new-password prompt.
+        r.type(R.id.edit_hollow, "246813");
+        r.waitUntil("新密码验证", 5000, () -> "请输入新支付密码".equals(r.text(R.id.telti)));
+        // Nothing has been confirmed since, so the stored password is still the one set above.
+        assertEquals(BinaryUtil.md5("246813"), BackendServer.start().member(phone).get("tradePassword").getAsString());
     }
 
     /** 注销: 验证码发到本人手机, 确认后回登录页; 会员没了, 原来的登录凭证不再被接受 */
@@ -86,9 +96,10 @@
         // 设过支付密码的会员才从设置进到账户与安全
         BackendServer.start().state.signIn(phone).addProperty("tradePassword", BinaryUtil.md5("135790"));
         AppRunner r = toSettings(phone);
-        // The token is read while signed in so the server can be asked later whether it still
-        // accepts it.
+        // The token is read while signed in and checked against the server now, so that the
+        // rejection asserted after deletion cannot come from a token that was never valid.
         String token = SharedPreferencesUtils.getShareData("token");
+        assertAccepted("注销前", token);
         r.click(R.id.am_userPasswordLayout);
         r.waitFor(AccountSecurityActivity.class, 5000);
         r.click(R.id.zhuxiao);
@@ -105,7 +116,19 @@
         r.confirm(ShadowAlertDialog.getLatestAlertDialog());
         r.waitFor(Login_Activity.class, 5000);
         assertNull(BackendServer.start().member(phone));
-        assertEquals("Unauthenticated", getUserInfo(token).getString("resultType"));
+        assertRejected("注销后", token);
+
+        // The number is free again: signing in with it on this login page registers a new member
+        // under a new token, with the default name and no payment password carried over.
+        r.signIn(phone);
+        r.click(R.id.mine);
+        r.waitFor(Mymine.class, 5000);
+        r.waitUntil("新会员资料", 5000, () -> "车友0003".equals(r.text(R.id.uese_name)));
+        String fresh = SharedPreferencesUtils.getShareData("token");
+        assertNotEquals(token, fresh);
+        assertAccepted("重新注册", fresh);
+        assertNotNull(BackendServer.start().member(phone));
+        assertNull(BackendServer.start().member(phone).get("tradePassword"));
     }
 
     /** 退出登录: 确认后回登录页, 凭证作废; 再登录回到首页, 我的页照常显示 */
@@ -114,13 +137,15 @@
         String phone = "13916000004";
         AppRunner r = toSettings(phone);
         String token = SharedPreferencesUtils.getShareData("token");
+        // Accepted before logging out, so the rejection below is caused by the logout itself.
+        assertAccepted("退出前", token);
         r.click(R.id.exit_login);
         r.confirm(ShadowAlertDialog.getLatestAlertDialog());
         r.waitFor(Login_Activity.class, 5000);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // Only the login screen should remain on the activity stack after logging out.
         assertEquals(1, r.stack.size());
-        assertEquals("Unauthenticated", getUserInfo(token).getString("resultType"));
+        assertRejected("退出后", token);
 
         // 在这个登录页上再登录
         r.signIn(phone);
@@ -128,6 +153,23 @@
         r.waitFor(Mymine.class, 5000);
         // The expected name is 车友 followed by the phone's last four digits.
         r.waitUntil("个人资料", 5000, () -> "车友0004".equals(r.text(R.id.uese_name)));
+        // The new session runs on a new token, which the server accepts, while the old one stays
+        // rejected rather than being revived by the second sign-in.
+        String fresh = SharedPreferencesUtils.getShareData("token");
+        assertNotEquals(token, fresh);
+        assertAccepted("再登录", fresh);
+        assertRejected("再登录后旧凭证", token);
+    }
+
+    /** 登录凭证仍被服务器接受: 用户信息请求没有以 Unauthenticated 应答 */
+    private static void assertAccepted(String when, String token) throws Exception {
+        assertNotNull(when + ": 没有登录凭证", token);
+        assertNotEquals(when + ": 登录凭证被拒", "Unauthenticated", getUserInfo(token).getString("resultType"));
+    }
+
+    /** 登录凭证已作废: 用户信息请求以 Unauthenticated 应答 */
+    private static void assertRejected(String when, String token) throws Exception {
+        assertEquals(when + ": 登录凭证仍被接受", "Unauthenticated", getUserInfo(token).getString("resultType"));
     }
 
     /** 用给定的登录凭证请求用户信息, 返回服务器的应答 */
